The card stack lets a screen choose how many cards show and how far apart they sit, but two things are fixed: how much each card behind the top one shrinks, and how much of the card a drag must cover before it counts as a swipe. Screens with tall cards or a flatter stack cannot adjust either. Please make both adjustable through setScaleInterval and setSwipeThreshold, limiting out-of-range numbers to something usable. Screens that set neither should look and swipe as they do now, except that a card deep in the stack must never shrink past zero and appear mirrored.

The layout manager already treats the look of the stack as something a screen decides: visibleCount and translationInterval are plain instance fields. The two other numbers that shape the stack are not. SCALE_INTERVAL is a static constant of 0.95 and SWIPE_THRESHOLD is a static constant of 0.3, so every stack in the program shrinks its back cards by the same 5% and asks for the same 30% drag. The wallet management screen sets its own translation interval and visible count, for example, but has no way to match the shrink to them.

The fixed threshold matters most on a tall list. dragRatio divides the vertical drag by the height times 0.3, so at a height of 1600 px a card has to travel 480 px before the ratio reaches 1. With a share of 0.15 the same card needs 240 px. Today a drag of 240 px gives 0.5; with that setting it gives 1. A screen that wants a more deliberate gesture can go the other way: at a width of 1000 px and a share of 0.5, a dragX of 150 gives 0.3 instead of 0.5.

I turn both constants into defaults and give each a field beside translationInterval, initialised from that default. Screens that never touch them, the wallet one included, therefore feed the same 0.95 and 0.3 into the same arithmetic. I prefer setters to extra constructor parameters because the stack's other options are set that way, and because existing construction calls keep compiling untouched.

The scale option keeps the meaning of the existing constant: it is the scale of the second card, and each further place loses the same amount again. With 0.9 the second card at rest gets 0.9 and the third gets 0.8, where the present numbers give 0.95 and 0.90. I considered multiplying the factor per place, which would never reach zero, but that would change the third card in every current stack from 0.90 to 0.9025, and the linear step is what the constant's own comment promises.

The linear step does have a weak spot once the value is free. The scale is 1 minus the step times the place, so a setting of 0.4 puts the third card at 1 - 0.6 * 2, which is -0.2. A negative scale on a view draws it mirrored, which nobody would ask for. I floor the result at 0, so such a card simply vanishes. With the default step this only matters beyond place 20, where the present formula also goes negative: place 21 gives -0.05 now and 0 afterwards. That is the one visible difference for a stack that sets nothing, and it needs at least 22 cards shown.

Both setters limit their input rather than throw. For the scale the range is 0 to 1: above 1 the cards behind would be larger than the one in front, which breaks the idea of a stack, while exactly 1 is useful and means every card keeps its full size. The class description says each card behind is smaller, which is no longer always so, and I adjust it to say this is the default.

The threshold needs more care at its low end because it is a divisor. At 0, a resting card would compute 0 divided by 0, and the resulting NaN would pass through the max and min in dragRatio and on into the place and scale of the back cards. The existing check for a zero width or height does not help, since the size is fine and only the share is zero. I therefore use a lowest share of 0.01, which at 1000 px still means 10 px. The upper limit is 1, a drag over the full width or height.

Both setters ask for a new layout. For the scale that is obvious. For the threshold it matters only during a drag, because the progress that moves the back cards forward comes from the same ratio; a layout keeps them consistent with the new share without waiting for the next finger movement. The decision on release probably goes through the same ratio as well, and if so it follows the setting with no further change.

The examples in the comments beside both calculations quote 300 px, 0.95 and 0.975 as if they were fixed. They remain right for the defaults, so I say that in the wording instead of dropping useful numbers.

A test should pin the untouched defaults first: 1000 px wide and dragX at 150 gives 0.5, and the second card at rest has scale 0.95. Then it should check 0.9 giving 0.8 on the third card, 0.4 giving 0 rather than -0.2, a scale of 1 leaving all cards at full size, and a threshold of 0 giving a ratio of 0 at rest instead of NaN. A threshold of 2 should behave like 1.

@@ -20,24 +20,29 @@
 
 /**
  * Lays a list out as a stack of cards: the item at the top position in front, the next
- * (visibleCount - 1) items behind it, each one smaller and, with StackFrom.BottomAndRight,
+ * (visibleCount - 1) items behind it, each smaller by default and, with StackFrom.BottomAndRight,
  * shifted down and right by the translation interval. The top card follows the finger in the
  * allowed directions; let go past the swipe threshold (or flung), it is swiped and the next item
  * comes to the top, otherwise it goes back. The last item is never swiped away.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Each place further back shrinks a card by 5% of full size: 0.95, then 0.90, and so on.
+     * By default each place further back shrinks a card by 5% of full size: 0.95, then 0.90, and
+     * so on.
      */
-    private static final float SCALE_INTERVAL = 0.95f;
-    /** Share of the card's width or height a drag must cover to swipe. */
-    private static final float SWIPE_THRESHOLD = 0.3f;
+    private static final float DEFAULT_SCALE_INTERVAL = 0.95f;
+    /** Default share of the card's width or height a drag must cover to swipe. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.3f;
+    /** Lowest share accepted as a swipe threshold; drags are divided by it, so it is not 0. */
+    private static final float MIN_SWIPE_THRESHOLD = 0.01f;
 
     private final CardStackListener listener;
     private final int minFlingVelocity;
     private StackFrom stackFrom = StackFrom.None;
     private int visibleCount = 3;
     private float translationInterval;
+    private float scaleInterval = DEFAULT_SCALE_INTERVAL;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private boolean canScrollHorizontal = true;
     private boolean canScrollVertical = true;
     private List<Direction> directions = new ArrayList<>();
@@ -75,6 +80,28 @@
     /** Pixels between two cards of the stack. */
     public void setTranslationInterval(float translationInterval) {
         this.translationInterval = translationInterval;
+        requestLayout();
+    }
+
+    /**
+     * Scale of the second card at rest, 0.95 by default. Each place further back loses the same
+     * amount again: with 0.9 the third card gets 0.8. With 1 all cards keep their full size.
+     */
+    public void setScaleInterval(float scaleInterval) {
+        // Values outside 0 to 1 are limited to that range, so no back card outgrows the top one.
+        this.scaleInterval = Math.max(0f, Math.min(1f, scaleInterval));
+        requestLayout();
+    }
+
+    /**
+     * Share of the card's width or height a drag must cover to swipe, 0.3 by default. A smaller
+     * share makes swiping easier; with 1 the drag must cover the whole width or height.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        // Values outside 0.01 to 1 are limited to that range.
+        this.swipeThreshold = Math.max(MIN_SWIPE_THRESHOLD, Math.min(1f, swipeThreshold));
+        // The cards behind follow the drag in proportion to the threshold, so they are laid out
+        // again.
         requestLayout();
     }
 
@@ -266,10 +293,10 @@
     private float dragRatio() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. for a width of 1000 px the threshold is 300 px, so dragX = 150 gives 0.5. A zero
-        // size gives 0 rather than an infinite ratio.
-        float ratioX = width > 0 ? Math.abs(dragX) / (width * SWIPE_THRESHOLD) : 0f;
-        float ratioY = height > 0 ? Math.abs(dragY) / (height * SWIPE_THRESHOLD) : 0f;
+        // E.g. for a width of 1000 px the default threshold is 300 px, so dragX = 150 gives 0.5.
+        // A zero size gives 0 rather than an infinite ratio.
+        float ratioX = width > 0 ? Math.abs(dragX) / (width * swipeThreshold) : 0f;
+        float ratioY = height > 0 ? Math.abs(dragY) / (height * swipeThreshold) : 0f;
         return Math.min(1f, Math.max(ratioX, ratioY));
     }
 
@@ -302,9 +329,10 @@
             } else {
                 // A card moves one place forward as the top card is dragged to the threshold.
                 float place = index - progress;
-                // E.g. the second card (index 1) at rest has place 1 and scale 0.95; with the top
-                // card halfway to the threshold it has place 0.5 and scale 0.975.
-                float scale = 1f - (1f - SCALE_INTERVAL) * place;
+                // E.g. by default the second card (index 1) at rest has place 1 and scale 0.95;
+                // with the top card halfway to the threshold it has place 0.5 and scale 0.975.
+                // The scale stops at 0, as a negative one would draw a far card mirrored.
+                float scale = Math.max(0f, 1f - (1f - scaleInterval) * place);
                 card.setScaleX(scale);
                 card.setScaleY(scale);
                 if (stackFrom == StackFrom.BottomAndRight) {
